A looping row is endless in one direction only. Its adapter positions start at 0 and run up to a huge count, so a row that opens on its first item at position 0 cannot be scrolled backwards. The adapter gives a caller no help in choosing a better place to open.

Let callers ask the adapter where to open on a given item with room on both sides, which position showing an item is closest to the current one, and which list item a position shows. Rows that do not loop should get plain list indices. Existing behaviour must stay as it is.

The adapter makes a row look endless by reporting Int.MAX_VALUE from getItemCount once looping is on and the list has reached loopingLimit, which is 10. Each lookup then takes the position modulo the list size. This works well to the right, because the row practically never runs out of positions. To the left there is nothing before position 0, and that is the natural place for a row to open.

Take a list of 12 items with looping on. Position 25 maps to index 1 and position 12 maps to index 0, so the first item repeats every 12 positions. At position 0 the row also shows index 0, but a user who presses left there is at the edge. A carousel should bring up index 11 at that moment, and it can only do so if the row was opened further along the range.

A caller could work out such a position itself, but it would need facts that belong to this class. It must know whether the row really loops at the moment, which depends on both the looping flag and the private loopingLimit. It must also know that lookups are a plain modulo over currentList. If that arithmetic is copied into calling code, it goes wrong without any warning as soon as the limit or the mapping changes here. The adapter should therefore answer the question.

The least intrusive design is a set of queries that return positions and leave the scrolling to the caller. The alternative is for the adapter to scroll the row itself when a list arrives. That would move rows that today stay where they are, and it would tie the adapter to the view that hosts it. I prefer openingPosition, which returns a number and changes nothing by itself.

Another option is to shift the mapping so that index 0 falls on the middle of the range. That would change what every existing position shows, including position 0, and any row that opens there today would start on some other item. Keeping position modulo size and choosing a suitable position on top of it leaves every present lookup with the same result.

For the opening position I start from Int.MAX_VALUE / 2, which is 1073741823, and step back to the nearest multiple of the list size before adding the index. With 12 items the remainder is 3, so the base is 1073741820. Index 0 opens there and index 5 opens at 1073741825. Both map back correctly, and more than a billion positions lie on either side. Without the step back, the middle position itself would show index 3, which is a confusing first item.

A row that does not loop needs a different answer. If looping is off, or the list has only nine items, getItemCount returns the real size and a position in the middle of the Int range would be invalid. In that case openingPosition returns the index unchanged. The caller can use the same call for every row and does not have to ask first whether the row loops.

Opening is only half of the need, because a looping row loses its place when the list size changes. Suppose the row stands at 1073741825 with 12 items and shows index 5, and a thirteenth item is then appended. The remainder of that position by 13 is 0, so the same position now shows index 0. A caller that wants to stay on index 5 needs a nearby position that shows it. Returning to the middle would be a long jump if the user has scrolled far. The property onListUpdated is the natural hook for this correction, so its comment should say so.

For that I add nearestPosition, which compares the distance forwards with the distance backwards and takes the shorter one. In the 13 item case index 5 is 5 steps forwards and 8 steps backwards, so the answer is 1073741830. With 12 items at position 25, index 11 is 10 steps forwards and 2 steps backwards, so the answer is 23. When both distances are equal it goes forwards, and an item that is already shown keeps its position.

Both ends of the range need care. At position 1 of a 12 item row, index 11 is 2 steps backwards, which would give a negative position, so the method has to go 10 steps forwards to 11. At the last valid position, Int.MAX_VALUE - 1, any forward step leaves the range, so it has to go backwards. I compare the forward distance with Int.MAX_VALUE - position and do not add first, because the sum could overflow. A negative position, which a caller may hold when nothing is laid out yet, falls back to openingPosition.

The third query, itemIndexAt, is the reverse direction. A caller that holds an adapter position such as 25 needs index 1 before it can ask for the same item again after an update. It checks the position against getItemCount, so in a short row a position past the end is rejected and does not wrap round. All three methods return -1 when there is no answer, in the way indexOf does in the standard library. An empty list therefore gives -1 for every request and never reaches the modulo.

The new methods and the existing lookups must agree on two rules: when the row loops, and how a position wraps. I put the first into a private isLooped, which getItemCount uses as well. The inner check for an empty list in getItemCount can go, because a list with at least ten items is never empty, and an empty list still reports its size of 0. The second rule moves into previewAt, which both bind methods, getItemId and getItemViewType share in place of four copies of the same expression.

The lookups keep their results. The binder still receives the unwrapped position, ids still come from the hash of the preview id, and getItemViewType still passes the position on next to the preview. I keep previewAt free of the range check that itemIndexAt has, since a stricter lookup would be a change of behaviour that nobody asks for. The code that builds this adapter for season rows and the code that casts to it only see additional methods, so both compile as before. Whether the season rows want to open in the middle is a decision for that calling code.

A test should pin down the mapping in both directions. For lists of 10, 12 and 13 items with looping on, itemIndexAt(openingPosition(i)) must equal i for every index, and the opening position must leave room on both sides. For nine items, and for looping switched off, openingPosition(i) must be i itself. For nearestPosition I would check the cases 25 to 23 and 1 to 11 with 12 items, plus a step from the last valid position. An empty list and an index equal to the list size should both give -1.

@@ -5,6 +5,10 @@
  * item with position modulo list size. Click and focus events are cast to previews with ids and
  * passed to the listeners, and list changes fire onListUpdated. release clears all three
  * callbacks, so later events and list changes reach no one.
+ *
+ * The adapter never scrolls the row itself. openingPosition, nearestPosition and itemIndexAt
+ * translate between list indices and adapter positions, so the owner of the row can open a
+ * carousel with room on both sides and keep its place when the list changes.
  */
 package app.adapters
 
@@ -39,6 +43,11 @@
 	private var itemClickListener: WidgetPreviewBinder? = itemClickListener
 	private var itemFocusListener: PreviewFocusListener? = itemFocusListener
 	private val loopingLimit = 10
+
+	/**
+	 * In a looping row a new list size changes which item a position shows, so this is the place
+	 * to move the row with openingPosition or nearestPosition.
+	 */
 	var onListUpdated: SwitchAction? = null
 
 	override fun onCurrentListChanged(
@@ -84,17 +93,14 @@
 	}
 
 	fun bindHolder(holder: InflatedView, position: Int) {
-		val items = currentList
-		// Wraps the adapter position into the list: with 12 items, position 25 maps to index 1.
-		// The view binder still receives the unwrapped position.
-		val preview = items[position % items.size] as WidgetPreviewWithId
+		// Only the lookup wraps the position; the view binder still receives the unwrapped one.
+		val preview = previewAt(position) as WidgetPreviewWithId
 		viewTypeWidget.onBind(position, preview, holder)
 		bindClickListener(holder, preview, position)
 	}
 
 	fun bindHolderWithPayloads(holder: InflatedView, position: Int, payloads: MutableList<Any>) {
-		val items = currentList
-		val preview = items[position % items.size] as WidgetPreviewWithId
+		val preview = previewAt(position) as WidgetPreviewWithId
 		// Empty payloads mean a full bind; otherwise the payloads go to the binder's payload-aware
 		// bind.
 		if (payloads.isEmpty()) {
@@ -110,28 +116,76 @@
 		// Without looping, or below ten items, the real size is returned, so a short row scrolls
 		// normally. An empty list yields 0 here, so no position is requested and the modulo
 		// lookups never divide by zero.
-		return if (looping && currentList.size >= loopingLimit) {
-			if (currentList.isEmpty()) {
-				0
-			} else {
-				Int.MAX_VALUE
-			}
+		return if (isLooped()) {
+			Int.MAX_VALUE
 		} else {
 			currentList.size
 		}
 	}
 
+	private fun isLooped(): Boolean {
+		return looping && currentList.size >= loopingLimit
+	}
+
+	/**
+	 * Adapter position at which the row should open to show the item at [index] of the list. In a
+	 * looping row it lies near the middle of the range, so the row scrolls both ways; otherwise it
+	 * is [index] itself. Returns -1 if the list has no such item.
+	 */
+	fun openingPosition(index: Int = 0): Int {
+		val size = currentList.size
+		if (index !in 0 until size) return -1
+		if (!isLooped()) return index
+		val middle = Int.MAX_VALUE / 2
+		// Stepping back to a multiple of the size makes the position map to index 0 first.
+		return middle - middle % size + index
+	}
+
+	/**
+	 * Adapter position closest to [position] that shows the item at [index] of the list. Goes
+	 * forwards if both ways are equally long. A negative [position] gives the opening position.
+	 * Returns -1 if the list has no such item.
+	 */
+	fun nearestPosition(position: Int, index: Int): Int {
+		val size = currentList.size
+		if (index !in 0 until size) return -1
+		if (!isLooped()) return index
+		if (position < 0) return openingPosition(index)
+		val forward = (index - position % size + size) % size
+		val backward = size - forward
+		// Near either end of the range only one of the two directions may be possible.
+		val forwardFits = forward < Int.MAX_VALUE - position
+		val backwardIsBetter = backward < forward && backward <= position
+		return if (forwardFits && !backwardIsBetter) {
+			position + forward
+		} else {
+			position - backward
+		}
+	}
+
+	/**
+	 * Index in the list of the item shown at the adapter [position], or -1 if the position lies
+	 * outside the row.
+	 */
+	fun itemIndexAt(position: Int): Int {
+		if (position !in 0 until getItemCount()) return -1
+		return position % currentList.size
+	}
+
 	override fun getItemId(position: Int): Long {
-		val items = currentList
 		// Ids come from the hash of the preview id. In a looping row of ten items, positions 3 and
 		// 13 wrap to the same preview and return the same id.
-		val preview = items[position % items.size] as WidgetPreviewWithId
+		val preview = previewAt(position) as WidgetPreviewWithId
 		return preview.id.hashCode().toLong()
 	}
 
+	// Wraps the adapter position into the list: with 12 items, position 25 maps to index 1.
+	private fun previewAt(position: Int): WidgetPreview {
+		val items = currentList
+		return items[position % items.size] as WidgetPreview
+	}
+
 	override fun getItemViewType(position: Int): Int {
-		val items = currentList
-		val preview = items[position % items.size] as WidgetPreview
-		return viewTypeWidget.getViewType(preview, position)
+		return viewTypeWidget.getViewType(previewAt(position), position)
 	}
 }
